The department list for the salesman ranking is requested only once, when the screen is set up. If that request fails, nothing happens and the department choices stay empty for as long as the screen lives, even when the ranking itself loads fine later. The only way out is to leave the page and come back. Pulling to refresh, or reloading the page, should also ask for the departments again as long as none are loaded. Once they are there, refreshing should not request them again, and no department may ever be listed twice.

The department request sits directly in the constructor, so it runs exactly once per view model. On success it fills `departList` and `remoteList`. On failure its `onError` body is empty, so both lists stay empty and nothing in the class asks again. The fragment reads both: it hands `getRemoteList()` on to what is probably the filter popup and loops over `getDepartList()`. One bad moment on the network therefore costs the user the department choice until the screen is rebuilt.

What makes this awkward is that the ranking does recover. `reloadCommand` and `onRefreshCommand` both set `thisPage` to 1 and call `reload()`, so a user who pulls down after the network returns sees the rows come back. Nothing suggests that the departments are still missing, and pulling again never helps. Those two commands are the natural place for a second attempt, because they are the gestures by which the user already says "fetch this again".

To call the request from more than one place I move it out of the constructor into `loadDepartments()`. The constructor still calls `register()`, then starts the departments, then calls `getData` with the view's stock flag, sort and department, so the order at start-up stays as it is. A small `retryDepartments()` holds the condition: it starts the request only while `departList` is empty. Both commands call it before they reset the page, and the ranking request does not wait for it.

I considered retrying from inside the empty `onError`, but a dead network would then be hit in a loop unless I also added a delay and a limit. Showing an error for the department request is another option, yet the ranking already reports its own trouble, and a second message for the same outage would be noise. So a failure here stays silent, and the only difference is that it is no longer final.

Repeating the request brings one new risk, which is overlap. If the user pulls to refresh while the first request is still on its way, `departList` is empty and a second request starts. With the present `addAll`, two answers holding departments A and B would leave A, B, A, B in both lists. I therefore clear both lists in `onSuccess` before filling them. The second answer then simply replaces the first, and the names keep the same order as the departments, so an index into one list still matches the other.

A boolean marking a request in flight would also prevent duplicates, but I trust it less. The request is composed with `bindToLifecycle()`, and when the lifecycle ends it, probably neither `onSuccess` nor `onError` runs. The flag would then stay set and block every later retry, which is the very fault I want to remove. Clearing on success has no state that can get stuck, and its worst cost is one redundant request for each refresh or reload made while the list is still empty.

Take a first department request that fails, followed by a pull to refresh on a working network where the server knows A and B. Today the refresh reloads only the ranking and `departList` still has size 0. With the new lines the refresh finds the list empty, asks again, and both lists end with two entries. If the first request had succeeded, the list would hold two entries at the refresh and no further department request would go out. A server that truly answers with no departments is asked again on each refresh or reload, which I accept as harmless.

A test should pin down four things: a failed first request followed by either command sends a second one; a successful, non-empty first request followed by either command sends none; two overlapping successes leave each department once in both lists; and the ranking is still requested when the department request fails. The lists are cleared and filled in place, so whoever holds the reference sees the new names, but I still have to check that the popup reads the list when it opens and does not copy it earlier.

@@ -50,9 +50,9 @@
      */
     private String isStock, sort, deptId;
     /**
-     * Filled once by the constructor's department request and left empty if it fails, since that
-     * onError does nothing. remoteList gets the names in the same order, so an index into one
-     * matches the other.
+     * Filled by loadDepartments and left empty while that request has not succeeded, in which case
+     * refresh and reload ask again. remoteList gets the names in the same order, so an index into
+     * one matches the other.
      */
     private final List<ChargeDepartment> departList = new ArrayList<>();
     private final List<String> remoteList = new ArrayList<>();
@@ -121,11 +121,35 @@
         register();
         // The department request runs on its own, and the ranking request below does not wait for
         // it.
+        loadDepartments();
+        // Field initialisers run before the constructor body, so starTime and endTime already hold
+        // their defaults for this first request.
+        getData(view.getIsStock(), view.getSort(), view.getDeptId());
+    }
+
+    /**
+     * Gives a failed department request another try. Does nothing once departments are loaded, so
+     * an ordinary refresh only requests the ranking.
+     */
+    private void retryDepartments() {
+        if (departList.isEmpty()) {
+            loadDepartments();
+        }
+    }
+
+    /**
+     * Requests the departments and fills departList and remoteList, replacing what they held.
+     */
+    private void loadDepartments() {
         RemoteDataSource.INSTANCE.getItemBMAll()
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ChargeDepartment>>() {
                     @Override
                     protected void onSuccess(List<ChargeDepartment> list) {
+                        // A retry can overlap a request still on its way, so each answer replaces
+                        // the lists and no department appears twice.
+                        departList.clear();
+                        remoteList.clear();
                         departList.addAll(list);
                         for (ChargeDepartment department : list) {
                             remoteList.add(department.getFName());
@@ -134,11 +158,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // Silent on purpose: the next refresh or reload tries again.
                     }
                 });
-        // Field initialisers run before the constructor body, so starTime and endTime already hold
-        // their defaults for this first request.
-        getData(view.getIsStock(), view.getSort(), view.getDeptId());
     }
 
     public void setThisPage(int thisPage) {
@@ -213,12 +235,14 @@
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.pageState.set(LoadingLayout.Loading);
+        retryDepartments();
         thisPage = 1;
         reload();
     });
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
+        retryDepartments();
         thisPage = 1;
         reload();
     });
